The grid-view mode of the horizontally scrolling text view depends on timing. The text only switches to an ellipsis ending if `setIsInsideGridView` is called within 100 ms of the view being built, and if no call to `setScrolling(false)` or a detach clears the pending check first. Turning the grid flag back off also leaves the ellipsis in place, so marquee scrolling never runs again for that view. Whether the view is inside a grid should set the right text ending as soon as it is set, in either direction, whatever the timing.

Today the constructor path calls `init()`. It sets a marquee ending and single-line mode, creates the handler, and posts a runnable 100 ms later. That runnable switches the ellipsize to `TextUtils.TruncateAt.END` if `isInsideGridView` is true by then. `setIsInsideGridView` itself only stores the flag. The grid ending in the idle state therefore depends on that one delayed check until the first `setScrolling(false)`.

That check is fragile in several ways. If the adapter sets the flag later than 100 ms after construction, the runnable has already run and seen false, and the text keeps its marquee ending while idle. The grid browse adapter calls `setIsInsideGridView(true)` on its holders, and a slow inflate or a deferred bind is enough to miss the window. The runnable also shares the handler with everything else. `setScrolling(false)` calls `handler.removeCallbacksAndMessages(null)`, and so does `onDetachedFromWindow`. Either of these, if it happens inside the first 100 ms, silently drops the check, and the flag is then never turned into an ellipsis until the next `setScrolling(false)`.

The reverse direction is broken too. Once the ending is `END`, calling `setIsInsideGridView(false)` changes nothing visible. From then on the scroll-start runnable only sets `MARQUEE` when `isInsideGridView` is true, so for a view that is no longer flagged nobody restores the marquee. `isFocused()` and `setSelected(true)` then have nothing to scroll.

Two concrete cases show this. In the first, a grid item is built and its adapter calls `setIsInsideGridView(true)` 150 ms later. Under the present lines the 100 ms runnable has already run and seen false, so the idle text is cut with a marquee ending instead of an ellipsis until the first `setScrolling(false)`. Under the new lines the flag setter applies `END` immediately, because `isScrollingEnabled` is false. In the second, a view is flagged, sits at `END`, and is then told `setIsInsideGridView(false)` followed by `setScrolling(true)`. Today the ending stays `END` and the text never scrolls. With the change the flag setter restores `MARQUEE` at once, and the delayed start keeps it.

The root of this is that the ending is derived from state in three separate places, each with its own partial rule. The fix is to compute it in one place from the two flags. The rule is simple: ellipsis when inside a grid view and not currently scrolling, marquee otherwise. I put that in one private helper, `applyEllipsize()`, and call it wherever either flag changes. Those places are `setIsInsideGridView`, the off branch of `setScrolling` after `isScrollingEnabled` is cleared, and the delayed start after `isScrollingEnabled` is set. The 100 ms runnable in `init()` then has no job left, so it goes. The handler stays, since it still drives the 500 ms delayed start, and I reword its comment to say so.

Another approach would be to keep the delayed check and repost it from `setIsInsideGridView`. That still ties correctness to a delay and to nobody clearing the handler in between. There is no reason for a delay here, because `setEllipsize` is cheap and safe to call on the UI thread at any time. I also considered keeping the separate per-branch `if (isInsideGridView)` checks and just adding one to the setter. That would leave the non-grid case without a way back to marquee, which is exactly the second bug.

The order inside `setScrolling` matters for the helper. In the off branch the scrolling flag must be cleared before the ending is computed, or a grid view would be handed `MARQUEE` while stopping. In the start runnable the flag is set first, so the helper yields `MARQUEE` for both grid and non-grid views. For non-grid views nothing changes in practice: the ending was `MARQUEE` before and stays `MARQUEE`. Calling `setEllipsize` with the value it already has is harmless. `init()` still sets `MARQUEE` directly, which matches what the helper would give for the default flags, since `isInsideGridView` starts false.

A few edge cases need thought. Setting the grid flag while the text is actively scrolling must not cut the marquee short, and the helper leaves it at `MARQUEE` because `isScrollingEnabled` is true. Setting the flag while a start is pending gives `END` until the start runs and switches to `MARQUEE`, which differs from today, where the setter alone leaves the ending unchanged. The 500 ms start delay, the double-queue behaviour of repeated `setScrolling(true)` calls and the clearing of a pending start on `false` are not touched. The focus overrides stay as they are too.

Callers keep their signatures. `setIsInsideGridView(boolean)` and `setScrolling(boolean)` are still public with the same parameters, and the adapters and the grid fragment need no change. The only visible differences are these: the grid ellipsis appears as soon as the flag is set rather than after an uncertain delay, and clearing the flag brings the marquee back. I update the setter's javadoc to state this.

A test should pin down the ending right after `setIsInsideGridView(true)` with no handler time elapsed, expecting `END`. After `setIsInsideGridView(false)` it should expect `MARQUEE`. After `setScrolling(true)` and advancing the looper by 500 ms on a grid view, it should expect `MARQUEE`, and after `setScrolling(false)` it should expect `END` again. A further case is `setScrolling(false)` immediately after construction followed by the grid flag. It should still end at `END`, which proves nothing depends on a queued callback surviving.

@@ -41,21 +41,8 @@
         // A marquee only runs on a single line of text that is selected.
         setSingleLine(true);
 
-        // Handler for focus delay
+        // Handler for the delayed scrolling start
         handler= new Handler();
-
-        // Runs 100 ms after construction so a setIsInsideGridView call made right after creation
-        // can switch the ending to an ellipsis.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // If inside a grid view, disable the horizontal scrolling
-                if(isInsideGridView){
-                    setEllipsize(TextUtils.TruncateAt.END);
-                }
-            }
-        }, 100);
     }
 
     @Override
@@ -89,11 +76,25 @@
     }
 
     /**
-     * Set whether the current TextView is inside a GridView
+     * Set whether the current TextView is inside a GridView. Inside a GridView the text ends with
+     * an ellipsis while scrolling is off; the new setting applies right away.
      * @param isInsideGridView true if the TextView is inside a GridView and false otherwise
      */
     public void setIsInsideGridView(boolean isInsideGridView) {
         this.isInsideGridView = isInsideGridView;
+        applyEllipsize();
+    }
+
+    /**
+     * Pick the text ending from the current state: an ellipsis inside a GridView while not
+     * scrolling, a marquee otherwise.
+     */
+    private void applyEllipsize() {
+        if (isInsideGridView && !isScrollingEnabled) {
+            setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        }
     }
 
     /**
@@ -104,10 +105,8 @@
         // Turning scrolling off also drops a pending delayed start, so a quick on then off never
         // starts scrolling.
         if (!scrolling) {
-            if (isInsideGridView) {
-                setEllipsize(TextUtils.TruncateAt.END);
-            }
             isScrollingEnabled = false;
+            applyEllipsize();
             setSelected(false);
             handler.removeCallbacksAndMessages(null);
         } else {
@@ -116,10 +115,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isInsideGridView) {
-                        setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    }
                     isScrollingEnabled = true;
+                    applyEllipsize();
                     setSelected(true);
                 }
             }, 500);
